The rule for which master passwords are in use, the current one plus the one being replaced during transcryption, is written twice in different forms, and the expiry cleanup hides it inside an iterator condition that is hard to check. State it once and make the cleanup readable. Cleanup must keep exactly the same passwords as today. Listing active passwords should judge list and transcryption state from one configuration.

The number of passwords in use depends only on whether transcryption is active: two if it is, one if not. `getActive()` says so directly with `isTranscryptionActive() ? 2 : 1`. `removeExpiredPasswords` needs the same fact but encodes it as `!isTranscryptionActive() || iterator.nextIndex() > 1`, evaluated after `iterator.next()`, so the index is already one past the element being judged. On top of that the loop carries a flag, `checkedPasswordsCoverTimeWindow`, that switches it from searching to deleting. Nothing is wrong with the result, but a reader has to work through three interacting conditions to see that a password still in use cannot be dropped.

I want the count to live in the configuration class, next to the flag it derives from, and both places to use it. The cleanup then becomes two plain steps: start from the number in use, extend it while the last password kept is still newer than the cutoff, then trim the tail. I considered only tidying the iterator condition, but that would leave the rule in two places. I also considered clearing a sublist, but that needs an extra bounds check when the list is shorter than the count, whereas trimming from the end while the list is too long needs none.

Take timestamps 300, 200, 100. With a cutoff of 250 and no transcryption, the present loop passes 300, marks 200 and deletes 100; the new code starts at one, sees that 300 is newer, moves to two, stops at 200 and trims to 300 and 200. With a cutoff of 350 and transcryption active, the present loop refuses to mark 300 because `nextIndex()` is 1, marks 200 and deletes 100; the new code starts at two, finds 200 old enough and also keeps 300 and 200. Without transcryption, the same cutoff leaves only 300 either way.

The short lists deserve care. An empty list, or a single password with the transcryption flag set, passes through the present loop without loss, and the new size comparisons leave both alone too. If every password is newer than the cutoff, the count grows to the list size and nothing goes. `getActive()` still takes a sublist of two when the flag is set, so a single-entry list in that state still fails there as it does now; I am not changing that.

In `getActive()` I fetch the configuration once and take both the list and the count from it. Today the list and the flag are requested separately, so a password change in another thread could probably land between them and pair an old list with a new flag. `ListIterator` is no longer needed, so its import goes too. Tests should pin the three examples above plus the all-newer and single-entry cases, probably by feeding in a stored configuration with fixed timestamps, and check that `getActive()` returns one password normally and two during transcryption.

@@ -9,7 +9,6 @@
 import java.security.GeneralSecurityException;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * This class maintains the master passwords for HCM.
@@ -220,23 +219,25 @@
 		 */
 		public void removeExpiredPasswords(long olderThanMillis) {
 			upgrade();
-			boolean checkedPasswordsCoverTimeWindow = false;
-
-			// The list is ordered youngest first. Everything is kept up to and including the first
-			// password with sinceMillis <= olderThanMillis, and everything after it is removed.
+			// The list is ordered youngest first. The passwords in use are always kept; beyond
+			// them, passwords are kept until the last one kept has sinceMillis <= olderThanMillis.
 			// For example, with timestamps 300, 200, 100 and a cutoff of 250, the result is 300
-			// and 200. The current password is never removed, nor during transcryption the one
-			// being replaced, and if every password is newer than the cutoff, nothing is removed.
-			for (ListIterator<Password> iterator = this.passwords.listIterator(); iterator.hasNext();) {
-				Password password = iterator.next();
-				if (checkedPasswordsCoverTimeWindow) {
-					iterator.remove();
-				} else {
-					if (password.sinceMillis <= olderThanMillis && (!isTranscryptionActive() || iterator.nextIndex() > 1)) {
-						checkedPasswordsCoverTimeWindow = true;
-					}
-				}
-			}
+			// and 200. If every password is newer than the cutoff, nothing is removed.
+			int keep = getActiveCount();
+			while (keep < this.passwords.size() && this.passwords.get(keep - 1).sinceMillis > olderThanMillis) {
+				keep++;
+			}
+			while (this.passwords.size() > keep) {
+				this.passwords.removeLast();
+			}
+		}
+
+		/**
+		 * @return The number of passwords in use, counted from the beginning of the list:
+		 * the current one and, during transcryption, also the one being replaced
+		 */
+		public int getActiveCount() {
+			return isTranscryptionActive() ? 2 : 1;
 		}
 
 		@Override
@@ -305,7 +306,8 @@
 	public List<String> getActive() throws PasswordException {
 		// During transcryption this returns the new password and the previous one; otherwise it
 		// returns only the current password.
-		return getAll().subList(0, isTranscryptionActive() ? 2 : 1);
+		Configuration configuration = getConfiguration();
+		return configuration.getPasswords().subList(0, configuration.getActiveCount());
 	}
 
 	/**
